Paying doctors out of the bill management screen is one bill at a time: the /verify endpoint takes a single billId, actualMoney and auditor. Settling a month's bills means dozens of separate requests with no overall summary. /verify also forwards any amount, including zero or a negative value, and accepts a blank auditor.

We need a way to pay a batch of bills in one request. The response should say, bill by bill, whether each was paid and why not, plus overall counts and the total actually paid out. Single and batch payouts should both refuse non-positive amounts and a missing auditor before anything is recorded.

Today the /verify handler, an overload of getList, passes billId, actualMoney and auditor straight to doctorBillInfoService.updateStatus. It reports SUCCEED when the returned int is positive and FAILURE otherwise. The controller does nothing else. The amount goes through as received, so zero or a negative amount reaches updateStatus. So does an auditor that is an empty string, because @RequestParam only insists the parameter is present, not that it has content. Whether the service rejects such values is something I would still have to check. Since it only reports back an int, a refusal there would surface as the generic FAILURE text with no reason.

The bigger gap is volume. The super administrator's payout flow is one request per bill. There is no way to settle a list of bills and get one answer that says which went through, which did not, and how much money left in total. The client has to orchestrate that itself and reconstruct the totals.

I want the per-bill payout rule in one place, so the single and batch endpoints cannot drift apart. A private helper takes billId, actualMoney and auditor and returns null on success or a failure reason otherwise. It refuses a null billId, a null or non-positive actualMoney (signum at or below zero) and a null or blank auditor. Only after those checks does it call updateStatus. It keeps the existing rule that only a positive count is success, and maps anything else to ReturnCodeEnum.FAILURE.getDisplay(). /verify then becomes a thin wrapper: a null reason gives the same SUCCEED as before, and a reason is passed to returnFailure.

For a bill the service simply fails to update, the message stays exactly what it is today. Only the new up-front refusals carry their own text. The /save comment contrasts /save with /verify's positive-count rule, and that comparison stays true because the helper keeps flag > 0.

For the batch endpoint I considered reusing the @RequestParam style of /verify with parallel arrays of ids and amounts. Parallel arrays are easy to misalign and awkward to document in Swagger. A JSON body fits most of the other POST endpoints here, which take @RequestBody. The body carries one auditor for the whole batch and a list of items, each with a billId and actualMoney. There is no VO for this in the common module. I don't want this to spill into other modules, so the request and response shapes live as public static nested classes in the controller, with no-arg constructors and getters and setters so Jackson can bind them. I annotate them with @ApiModel and @ApiModelProperty from the swagger annotations library the file already uses.

The response is a summary object: total, succeeded, failed, paidSum, and a details list with billId, success and message per item. Items are processed in the order sent, so details line up with the request. paidSum adds actualMoney only for items whose payout succeeded. A reconciliation screen can therefore show what really went out rather than what was asked for.

Request-level problems are different from per-bill problems and should reject the whole batch before any money moves. These are an empty or missing items list, a blank auditor, a null item or null billId, the same billId appearing twice, and more items than a fixed cap. A duplicate id matters most. Without the check, the second occurrence would call updateStatus again for a bill that was just paid. Depending on how the service treats an already-paid bill, that could double count in paidSum or pay twice.

I cap the batch at 100 bills per request, held in a private constant. That keeps one request from holding the thread for an unbounded loop of service calls. Going over it returns a failure message that states the limit.

Per-bill problems, such as a non-positive amount on one item or updateStatus returning 0, do not abort the batch. They are recorded in that item's detail, and the loop carries on. A valid batch is therefore answered with SUCCEED carrying the summary, even if some or all bills failed. The client reads failed and the details to see what happened.

The alternative was to return FAILURE whenever anything failed. But returnFailure only takes a message, so the per-bill breakdown would be lost exactly when it is needed.

The batch is not transactional. Each bill goes through its own updateStatus call, just as if /verify were called repeatedly. If the service throws for one bill, bills already processed stay paid. The exception then presumably goes to whatever global handling the application has, and the remaining items are not attempted. I leave that as is rather than swallowing exceptions in the loop. The file has no such error handling elsewhere, and hiding a service fault behind a per-item message would make it harder to notice.

Take a concrete case. Today, /verify with billId=7, actualMoney=-50 and auditor=admin calls updateStatus(7, -50, "admin"). If that returns 1, the client gets SUCCEED for a negative payout. With the helper, the same request never reaches the service and returns FAILURE with the message 实际发放金额必须大于0.

For a batch, take auditor admin and items {billId 7, actualMoney 120.00} and {billId 8, actualMoney 0}. Bill 8 is refused with the same amount message, and updateStatus is never called for it. Bill 7 goes to updateStatus. If that returns a positive count, the response has total 2, succeeded 1, failed 1, paidSum 120.00. Its details read 7/true/the SUCCEED display text and 8/false/the amount message.

The same batch with billId 7 listed twice is rejected outright with 账单ID重复：7, and nothing is paid. The class header comment lists "paying out a bill" among the controller's jobs, so it needs to mention batches too.

Tests should pin several things. /verify with a zero or negative amount, or a blank auditor, must return FAILURE and leave the service uncalled. /verify with a valid request must return the original SUCCEED and FAILURE texts depending on updateStatus. For batches, duplicate ids, an empty list, a null billId and a list over the cap must all be rejected before any service call. A mixed batch must report the right counts, paidSum and detail order. A batch where updateStatus returns 0 for one bill must mark only that item failed with the FAILURE display text.

@@ -1,6 +1,7 @@
 /*
  * Handles doctor bill records. It covers the total awaiting transfer, filtered and paged bill
- * lists, paying out a bill, creating transfers and bills, and plain save, read, update and delete
+ * lists, paying out one bill or a batch of bills, creating transfers and bills, and plain save,
+ * read, update and delete
  * by id. Every handler forwards to DoctorBillInfoService and turns its return into a ResultInfo.
  * The write handlers check the service's count, and the entity-creating ones check for null, to
  * choose FAILURE. The sum, list and single-bill lookups always report SUCCEED.
@@ -20,10 +21,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +55,11 @@
     @Autowired
     private DoctorBillInfoService  doctorBillInfoService;
 
+    /**
+     * 批量发钱单次最多处理的账单数
+     */
+    private static final int MAX_BATCH_VERIFY_SIZE = 100;
+
 
 
 
@@ -104,16 +115,64 @@
                               @RequestParam(value = "actualMoney") BigDecimal actualMoney,
                               @RequestParam(value = "auditor") String auditor) {
 
-        // This is a separate overload of the name getList, mapped to /verify; it passes billId,
-        // actualMoney and auditor to updateStatus and gets back an int.
-        int flag = doctorBillInfoService.updateStatus(billId,actualMoney,auditor);
-        // Only a positive value is success; 0 or a negative value returns FAILURE.
-        if(flag > 0 ){
+        // This is a separate overload of the name getList, mapped to /verify. The payout rule is
+        // shared with /batchVerify: a non-positive amount or a blank auditor is refused before
+        // updateStatus is called, and only a positive count from updateStatus is success.
+        String reason = payOneBill(billId, actualMoney, auditor);
+        if(reason == null ){
             return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
         }else{
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
-        }
-
+            return returnFailure(reason);
+        }
+
+    }
+
+    /**
+     * 医生账单批量发钱操作，逐条更新账单状态
+     */
+    @ApiOperation("超管：医生账单管理，批量发钱操作")
+    @PostMapping(value = "/batchVerify")
+    public ResultInfo<BatchVerifyResult> batchVerify(@RequestBody BatchVerifyRequest request) {
+
+        // Problems with the request as a whole reject the batch before any bill is paid.
+        if (request == null || request.getItems() == null || request.getItems().isEmpty()) {
+            return returnFailure("待发钱的账单不能为空");
+        }
+        if (request.getAuditor() == null || request.getAuditor().trim().isEmpty()) {
+            return returnFailure("审核人不能为空");
+        }
+        if (request.getItems().size() > MAX_BATCH_VERIFY_SIZE) {
+            return returnFailure("单次批量发钱最多" + MAX_BATCH_VERIFY_SIZE + "条账单");
+        }
+        Set<Long> seenBillIds = new HashSet<>();
+        for (BillPayItem item : request.getItems()) {
+            if (item == null || item.getBillId() == null) {
+                return returnFailure("账单ID不能为空");
+            }
+            if (!seenBillIds.add(item.getBillId())) {
+                return returnFailure("账单ID重复：" + item.getBillId());
+            }
+        }
+
+        // Each bill is paid on its own, in request order; a failed bill does not stop the rest
+        // and bills already paid stay paid.
+        BatchVerifyResult result = new BatchVerifyResult();
+        result.setTotal(request.getItems().size());
+        for (BillPayItem item : request.getItems()) {
+            String reason = payOneBill(item.getBillId(), item.getActualMoney(), request.getAuditor());
+            BillPayResult detail = new BillPayResult();
+            detail.setBillId(item.getBillId());
+            detail.setSuccess(reason == null);
+            detail.setMessage(reason == null ? ReturnCodeEnum.SUCCEED.getDisplay() : reason);
+            result.getDetails().add(detail);
+            if (reason == null) {
+                result.setSucceeded(result.getSucceeded() + 1);
+                result.setPaidSum(result.getPaidSum().add(item.getActualMoney()));
+            } else {
+                result.setFailed(result.getFailed() + 1);
+            }
+        }
+        return returnSucceed(result, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
     /**
@@ -241,5 +300,96 @@
         }
     }
 
+    /**
+     * 对单个账单执行发钱操作
+     *
+     * @return null 表示成功，否则为失败原因
+     */
+    private String payOneBill(Long billId, BigDecimal actualMoney, String auditor) {
+        if (billId == null) {
+            return "账单ID不能为空";
+        }
+        if (actualMoney == null || actualMoney.signum() <= 0) {
+            return "实际发放金额必须大于0";
+        }
+        if (auditor == null || auditor.trim().isEmpty()) {
+            return "审核人不能为空";
+        }
+        int flag = doctorBillInfoService.updateStatus(billId, actualMoney, auditor);
+        // Only a positive value is success; 0 or a negative value is reported as FAILURE.
+        if (flag > 0) {
+            return null;
+        }
+        return ReturnCodeEnum.FAILURE.getDisplay();
+    }
+
+    @ApiModel("批量发钱请求")
+    public static class BatchVerifyRequest {
+        @ApiModelProperty("审核人")
+        private String auditor;
+        @ApiModelProperty("待发钱账单")
+        private List<BillPayItem> items;
+
+        public String getAuditor() { return auditor; }
+        public void setAuditor(String auditor) { this.auditor = auditor; }
+        public List<BillPayItem> getItems() { return items; }
+        public void setItems(List<BillPayItem> items) { this.items = items; }
+    }
+
+    @ApiModel("批量发钱账单项")
+    public static class BillPayItem {
+        @ApiModelProperty("账单ID")
+        private Long billId;
+        @ApiModelProperty("实际发放金额")
+        private BigDecimal actualMoney;
+
+        public Long getBillId() { return billId; }
+        public void setBillId(Long billId) { this.billId = billId; }
+        public BigDecimal getActualMoney() { return actualMoney; }
+        public void setActualMoney(BigDecimal actualMoney) { this.actualMoney = actualMoney; }
+    }
+
+    @ApiModel("批量发钱结果")
+    public static class BatchVerifyResult {
+        @ApiModelProperty("账单总数")
+        private int total;
+        @ApiModelProperty("发钱成功数")
+        private int succeeded;
+        @ApiModelProperty("发钱失败数")
+        private int failed;
+        @ApiModelProperty("实际发放总额")
+        private BigDecimal paidSum = BigDecimal.ZERO;
+        @ApiModelProperty("逐条结果")
+        private List<BillPayResult> details = new ArrayList<>();
+
+        public int getTotal() { return total; }
+        public void setTotal(int total) { this.total = total; }
+        public int getSucceeded() { return succeeded; }
+        public void setSucceeded(int succeeded) { this.succeeded = succeeded; }
+        public int getFailed() { return failed; }
+        public void setFailed(int failed) { this.failed = failed; }
+        public BigDecimal getPaidSum() { return paidSum; }
+        public void setPaidSum(BigDecimal paidSum) { this.paidSum = paidSum; }
+        public List<BillPayResult> getDetails() { return details; }
+        public void setDetails(List<BillPayResult> details) { this.details = details; }
+    }
+
+    @ApiModel("单条发钱结果")
+    public static class BillPayResult {
+        @ApiModelProperty("账单ID")
+        private Long billId;
+        @ApiModelProperty("是否成功")
+        private boolean success;
+        @ApiModelProperty("结果说明")
+        private String message;
+
+        public Long getBillId() { return billId; }
+        public void setBillId(Long billId) { this.billId = billId; }
+        public boolean isSuccess() { return success; }
+        public void setSuccess(boolean success) { this.success = success; }
+        public String getMessage() { return message; }
+        public void setMessage(String message) { this.message = message; }
+    }
+
 
 }
